When a metrics log rolls to a new day, any file already holding that day's archive name is deleted first, so the metrics in it are lost, even if the rename then fails. A failed rename also leaves yesterday's lines mixed into today's file, and a security refusal stops the roll without any log entry or reopened file. Rolling should never discard archived metrics. Lines rolled to a name already in use should join what is there, a refused rename should not keep lines from being archived, and a failed attempt should be logged while metrics keep being recorded. File names stay the same.

The roll step closes the writer for a metric type, builds the active name and the dated archive name, and then checks whether a file already has the archive name. If one does, it calls delete on it and only afterwards tries renameTo. The deletion is unconditional and its result is ignored, so whatever metrics that archive held are gone before anything is known about whether the new file can take its place.

How can the dated name be in use already? The date comes from DateUtil.getW3cLogFileDate, while the decision to roll comes from timeIsUp. If those two do not agree on when a day starts, two rolls can probably land on the same date for a type that is written rarely. A second process using the same directory, or someone restoring an old file by hand, leads to the same place. I do not need to settle which of these is likely, because the code itself expects the collision: it has a branch for it, and that branch destroys data.

The order of the two calls makes this worse. If the rename returns false, the old archive has already been removed and the active file has not moved. The only trace is an info message saying that the rename failed. create then finds the active file still present and opens it for appending, so the previous day's lines and the new day's lines share one file, and the dated archive does not exist at all.

A third gap is the empty catch for SecurityException. By the time exists, delete or renameTo can throw, close has already run and, as the comment above the method says, unmapped the writer. The exception jumps past create, so the type is left without a writer and nothing is logged. Since the append path rolls before it looks up the writer, the metric that triggered the roll is probably dropped as well.

I considered numbering the archives, so that a second roll on one date would get a suffix. That keeps the data too, but it introduces file names that nothing downstream expects, and whatever collects these logs probably matches on type and date. Adding to the existing archive keeps one file per type and date under the name used today. The format tolerates it: create already writes another header block whenever it reopens an existing file, so a header in the middle of a log is nothing new.

The cheap path should stay cheap. When the archive name is free, a rename is still the first thing tried, and in the ordinary daily case the result is what it is now. Only when the name is taken, or the rename returns false, do I copy the bytes of the active file to the end of the archive. The same fallback serves both problems, which is why I treat them as one change: a refused rename no longer means that the day goes unarchived.

Copying brings a risk that a rename does not have, which is stopping halfway. The order therefore matters. I note the archive's length, copy, and remove the source only after the output stream has closed without complaint. If the copy fails, or the source can be neither deleted nor emptied, the archive is cut back to the noted length. A length of zero means there was nothing under that name worth keeping, so the file is deleted instead of being left as an empty leftover.

Emptying the source is the second choice after deleting it, because whatever blocks a rename may well block a delete too, while writing is still allowed. Opening a FileOutputStream without append truncates the file. I mark the move as complete right after that open succeeds and before closing the stream, because from then on the archive holds the only copy. If a failing close could still trigger the cut-back, the safety measure itself would lose the data.

Take a type X with the directory set to /logs. Say the dated archive for X holds 500 bytes and /logs/metrics/X.log holds 300 when the roll comes. Under the present lines the 500 bytes are deleted, the rename succeeds, and the archive ends up with 300. Under the new lines no rename is attempted because the name is taken, the 300 bytes are added after the 500, X.log is deleted, and the archive holds 800 before create starts a fresh file.

Now take the same sizes with a full disk. The copy throws an IOException partway, say after 100 bytes, so the archive is at 600. It is cut back to 500, the error is logged with the type, and X.log still has its 300 bytes. create then reopens X.log and appends, so new metrics keep being written. Today a failure of the rename at this point would already have cost the 500 bytes.

After such a failure the created date is again taken from the file's last-modified time, which can still be the previous day, so the next append may well try the roll once more. I am content with that, since a second attempt can no longer damage anything and may succeed. Lines that still cannot be moved stay in the active file and go with it at a later roll. The comment on create should mention this case, because it is now a deliberate outcome rather than an accident.

For security refusals, the archiving step catches the SecurityException itself and logs it, so the roll goes on to create and the type gets a writer again if opening is allowed. I keep the outer catch, because create could be refused too and I do not want that to start escaping from a roll, but it should log rather than swallow. If the active file has vanished in the meantime, opening it for the copy throws, an error is logged, and an existing archive is left alone, whereas today it would be deleted.

The cost is that a roll which needs the copy takes time proportional to the size of the active file, and it does so under the class lock, so other appends wait. That happens at most around a day change and only in cases that currently lose or mix data, so I accept it. W3cLogFileAppender calls append with just the metric, and neither that call nor the existing methods change their signatures. The new helpers are private, static and synchronized, which keeps the statement at the top of the class true.

Tests should pin down the contents of the files and not just their presence. With a free archive name, the rolled file equals the old active file. With a taken name, the archive starts with its earlier bytes and ends with the rolled ones, and the active file holds only the new day's header and lines. When the copy cannot be done, for instance because a directory sits at the archive name, the active file keeps its old lines and gains the new metric. An active file with an old last-modified time is probably the easiest way to force a roll.

@@ -3,7 +3,8 @@
  * its first append of each calendar day. Every method is static and synchronized on the class. A
  * static map holds the one open writer per type, and all calls share it. Append calls create on
  * first use of a type, then roll, then writes and flushes one line, so roll can swap the writer
- * before the lookup.
+ * before the lookup. Rolling moves the lines of the old day to a dated archive file. It adds to an
+ * archive that already exists and never replaces it.
  */
 package com.evrinex.search.metrics.recorder;
 
@@ -16,8 +17,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +38,7 @@
     private final static String strDate = "#Date: ";
     private final static String strFields = "#Fields: ";
     private final static String fileExtension = ".log";
+    private final static int copyBufferSize = 8192;
 
     private static W3cDailyRollingMultiFileMetricsLogAppender instance = new W3cDailyRollingMultiFileMetricsLogAppender();
     // store a reference to each file we write to.
@@ -86,7 +91,8 @@
      * Opens the type's file in append mode and maps the writer before writing the header. The
      * created date is the file's last-modified time when the file exists, else now. So a file last
      * written yesterday rolls within the same append. The header is written in both cases, so
-     * reopening an existing file adds another header block.
+     * reopening an existing file adds another header block. After a roll that could not move the old
+     * lines, the file still exists and is reopened in the same way.
      */
     private synchronized static void create(Metric m){
         try{
@@ -111,28 +117,19 @@
 
     /**
      * Runs only when a writer exists and timeIsUp reports a new day. It closes and unmaps the
-     * writer, then renames <name>.log to <name>.<date from DateUtil>.log, deleting any file
-     * already at that name. Finally it calls create for a fresh file and header.
+     * writer, then moves the lines of <name>.log to <name>.<date from DateUtil>.log. Finally it
+     * calls create, which starts a fresh file with a header, or appends to the old file when its
+     * lines could not be moved.
      */
     private synchronized static void roll(Metric m){
         MetricType type = m.getType();
         if(logFileHandles.get(type)!=null && timeIsUp(type)){
             try{
                 close(m.getType());
-                String renameFilename =getFileNameNoExtension(m.getType()) + fileExtension;
-                String toFilename = getFileNameNoExtension(m.getType()) +"."+ DateUtil.getW3cLogFileDate() +fileExtension;
-                File fromFile = new File(renameFilename);
-                File toFile = new File(toFilename);
-                if(toFile.exists()){
-                    toFile.delete();
-                }
-                boolean result = fromFile.renameTo(toFile);
-                if(!result) {
-                    LOGGER.info("failed to rename metrics log file for type "+ m.getType().toString());
-                }
+                archive(type);
                 create(m);
             }catch(SecurityException se) {
-
+                LOGGER.error("not allowed to reopen metrics log file for type "+ type.toString(), se);
             }
         }
     }
@@ -165,7 +162,7 @@
 
     /**
      * The path is <com.evrinex.logs.dir>/metrics/<type>; with a directory of /logs and type X, the
-     * active file is /logs/metrics/X.log.
+     * active file is /logs/metrics/X.log and an archive is /logs/metrics/X.<date from DateUtil>.log.
      */
     private synchronized static String getFileNameNoExtension(MetricType type){
         return PropertiesManager.getProperties().getProperty("com.evrinex.logs.dir")+"/metrics/"+type.toString();
@@ -218,6 +215,95 @@
         }
     }
     
+    /**
+     * Moves the closed active file to its archive name. A rename does it when that name is free.
+     * When the name is taken, or the rename fails, the lines are added to the end of the archive.
+     * When that fails too, the error is logged and the lines stay in the active file.
+     */
+    private synchronized static void archive(MetricType type){
+        File fromFile = new File(getFileNameNoExtension(type) + fileExtension);
+        File toFile = new File(getFileNameNoExtension(type) +"."+ DateUtil.getW3cLogFileDate() +fileExtension);
+        try{
+            if(!toFile.exists()){
+                if(fromFile.renameTo(toFile)){
+                    return;
+                }
+                LOGGER.info("failed to rename metrics log file for type "+ type.toString());
+            }
+            moveLines(fromFile, toFile);
+        }catch(IOException ioe){
+            LOGGER.error("unable to archive metrics log file for type "+ type.toString(), ioe);
+        }catch(SecurityException se){
+            LOGGER.error("not allowed to archive metrics log file for type "+ type.toString(), se);
+        }
+    }
+
+    /**
+     * Adds the lines of fromFile to the end of toFile, then deletes fromFile, or empties it when it
+     * cannot be deleted. If a step fails before that, toFile is cut back to its old length, so that
+     * no line ends up in both files.
+     */
+    private synchronized static void moveLines(File fromFile, File toFile) throws IOException{
+        long oldLength = toFile.length(); //0 when there is no archive yet
+        boolean moved = false;
+        try{
+            copyToEnd(fromFile, toFile);
+            moved = fromFile.delete();
+            if(!moved){
+                // Opening without append empties the file, or throws and leaves it as it was. Once
+                // it is open the archive has the only copy, so it must not be cut back any more.
+                FileOutputStream emptied = new FileOutputStream(fromFile);
+                moved = true;
+                emptied.close();
+            }
+        } finally{
+            if(!moved){
+                cutBack(toFile, oldLength);
+            }
+        }
+    }
+
+    private synchronized static void copyToEnd(File fromFile, File toFile) throws IOException{
+        FileInputStream in = new FileInputStream(fromFile);
+        try{
+            FileOutputStream out = new FileOutputStream(toFile, true);
+            try{
+                byte[] buffer = new byte[copyBufferSize];
+                int count;
+                while((count = in.read(buffer)) != -1){
+                    out.write(buffer, 0, count);
+                }
+            } finally{
+                out.close();
+            }
+        } finally{
+            in.close();
+        }
+    }
+
+    /**
+     * Undoes a partial copy. An old length of 0 means the archive held nothing before, so the file
+     * is deleted rather than left empty.
+     */
+    private synchronized static void cutBack(File toFile, long oldLength){
+        try{
+            if(oldLength==0){
+                if(toFile.exists() && !toFile.delete()){
+                    LOGGER.error("unable to delete incomplete metrics archive "+ toFile.getName());
+                }
+                return;
+            }
+            RandomAccessFile archiveFile = new RandomAccessFile(toFile, "rw");
+            try{
+                archiveFile.setLength(oldLength);
+            } finally{
+                archiveFile.close();
+            }
+        }catch(IOException ioe){
+            LOGGER.error("unable to restore metrics archive "+ toFile.getName(), ioe);
+        }
+    }
+
     public synchronized static void flush(MetricType type){
         try{
             W3cBufferedWriter handle = logFileHandles.get(type);
